When the main screen is recreated, after a rotation or after the system kills and restores the app, the bottom-bar pages go wrong. The pages the framework restores are not recognised, so a second home page is stacked on top of them in the same container, and the previously open page may stay visible underneath. The bar also jumps back to the first tab whatever the user had open. A recreated main screen should reuse the pages it already had, show only one of them, and reopen on the tab the user last selected.

Today the activity keeps its pages in mFragments and the selected index in mCurrent. Both start empty: every slot is null and mCurrent is -1. initBindView builds the tab bar and always ends with selectTab(0). selectTab hides mFragments[mCurrent] only when mCurrent is at least 0, then either adds a new fragment under the tag TAB_NAMES[index] or shows the existing one. Nothing is saved with the instance state, and savedInstanceState, which initBindView receives, is never read.

That works on a fresh start but not on a recreation. The support fragment manager saves and restores the fragments it holds, including their tags and whether they are hidden. After a recreation those restored fragments already sit in main_container, but the new activity's mFragments is all null again. Take a user on tab 2, the onlook page, who rotates the device. The manager probably puts back a hidden FragmentHome tagged "首页" and a visible FragmentOnlook tagged "围观". initBindView then calls selectTab(0). Because mCurrent is -1 nothing is hidden, and because mFragments[0] is null a brand new FragmentHome is added under the same "首页" tag. The result is two home pages plus a visible onlook page overlapping in one container, with the "首页" tab highlighted. Each later tab tap makes it worse, since every slot is still null and each first tap adds yet another copy.

The fix has two halves. On recreation the activity must adopt the fragments the manager already restored, and it must remember which tab was open. The tag is the natural key for the first half: selectTab already registers each page under TAB_NAMES[index], so findFragmentByTag with the same name finds it again. I fill mFragments that way only when savedInstanceState is not null, so a fresh start behaves exactly as before. For the second half I store mCurrent in onSaveInstanceState under a private key and read it back with a default of 0.

I also range-check the restored index against TAB_NAMES.length before using it. selectTab documents that an index outside 0 to 6 throws, and a stale or odd bundle should fall back to the first tab rather than crash. onSaveInstanceState writes the key only when mCurrent is at least 0, so the default covers the case where no tab was ever selected.

Restoring mFragments alone is not enough, because selectTab only hides mFragments[mCurrent], and on the first call after a recreation mCurrent is still -1. The restored pages keep whatever hidden flag the manager gave them, and I would rather not depend on that. So selectTab now hides every non-null page other than the chosen one, in the same transaction. For a normal tap this matches the old behaviour, since at most one other page is visible. The only difference is that selecting the current tab again no longer hides and re-shows it in one transaction, which left it shown anyway. One alternative the code suggests is to seed mCurrent from the saved value before the first selectTab. That would hide only that one page and would rely on every other restored page already being hidden. Hiding them all is simpler and cannot leave two pages on screen. The Javadoc of selectTab and the comment on mCurrent both described the old behaviour, so I update them.

Under the new code the rotation example goes like this. mFragments[0] and mFragments[2] are found by tag, the saved index 2 passes the range check, and selectTab(2) hides the home page, shows the onlook page, and highlights "围观". No new fragment is added. In a second example, on a fresh launch savedInstanceState is null, start stays 0, and selectTab(0) adds FragmentHome exactly as it does today.

Some edge cases remain. selectTab commits with commitAllowingStateLoss, so a tap after the state is saved can be lost. In that case the saved index may point at a page the manager never recorded, findFragmentByTag returns null, and selectTab simply creates it, which is correct. onBackPressed reads mFragments[mCurrent]. That stays safe because selectTab always runs during initBindView and sets mCurrent. Callers that invoke selectTab(1) or selectTab(2) directly keep working unchanged.

A test should recreate the activity while a non-first tab is selected. It should then check that the restored tab is the one shown and highlighted, that the manager holds exactly one fragment per tag, and that only the selected fragment is not hidden.

@@ -51,8 +51,10 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_NAMES.length];
     private final HomeTabItem[] mTabs = new HomeTabItem[TAB_NAMES.length];
-    /**
-     * Stays -1 until the first selectTab, so the first call has nothing to hide.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Stays -1 until the first selectTab. It is saved with the instance state, so a recreated
+     * activity reopens on the same page.
      */
     private int mCurrent = -1;
 
@@ -78,7 +80,19 @@
             });
             tabBar.addView(mTabs[i]);
         }
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the pages it held,
+            // under their tags; reuse them instead of adding a second copy of each.
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_NAMES.length) {
+                start = saved;
+            }
+        }
+        selectTab(start);
     }
 
     private Fragment createFragment(int index) {
@@ -102,14 +116,18 @@
     }
 
     /**
-     * Hides the current page, then adds or shows the chosen one in the same transaction, and
+     * Hides every other page, then adds or shows the chosen one in the same transaction, and
      * redraws every tab so only the chosen one gets the on icon. index must be 0 to 6, or the
      * array lookup throws.
      */
     public void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0 && mFragments[mCurrent] != null) {
-            transaction.hide(mFragments[mCurrent]);
+        for (int i = 0; i < mFragments.length; i++) {
+            // Hiding every other page, not just mCurrent, also covers pages put back after a
+            // recreation, whose hidden state this activity never set.
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
@@ -124,6 +142,14 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTab(i == index ? R.drawable.ic_bagfaceselect_on : R.drawable.ic_bagfaceselect_off,
                     TAB_NAMES[i], i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrent);
         }
     }
 
